The startup run reports only the first WebView it finds under the window, so any further WebView the running app shows is silently left out of the printout. Each WebView's loaded URL should be printed, while the output for zero or one WebView stays as it is today.

Today the run calls `findWebView` on the decor view and prints a single "WebView loaded:" line. The helper walks the tree depth-first and returns the first WebView it meets, stopping there. If the running app places a second WebView on screen, whether as a sibling panel or nested inside another container, its URL never appears in the printout. Reading the printout would then suggest a single page was loaded when more were.

The helper already walks the tree in the right order, so the simplest fix is to keep walking instead of stopping at the first hit. I will replace it with a collector that adds every WebView it meets to a list, in the same depth-first child order. The caller then prints one "WebView loaded:" line per entry. I considered keeping `findWebView` and adding a second walker beside it, but nothing else uses the helper. It is private, so two near-identical traversals would only be duplication. I use `java.util.List` and `java.util.ArrayList` fully qualified, as the file already does with `runtime.UiNode` and `keystore.MemoryKeyStoreProvider`, so the import block stays untouched.

Two edge cases matter. A WebView is itself a ViewGroup, and the old helper returned before looking inside it. The collector adds the WebView and then still descends into its children, so a WebView nested in another would be reported too. That is the point of the change. With no WebView at all, the list is empty and the run prints "WebView loaded: (none)", exactly as before. The comment about "(none)" is reworded so it also describes the one-line-per-WebView case, and the helper's javadoc is rewritten to match.

Two examples. With a decor view holding one WebView that loaded the start page, both old and new code print one line, "WebView loaded: " followed by that URL. With two WebViews side by side, the old code prints only the first one's URL. The new code prints two lines, first the earlier child's URL and then the later one's. A check of this should pin down that order and that the empty case still prints "(none)".

@@ -37,9 +37,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             MainActivity activity = controller.get();
             System.out.println("Activity: " + activity.getClass().getName() + " " + activity.getLifecycle().getCurrentState());
-            WebView webView = findWebView(activity.getWindow().getDecorView());
-            // Prints "(none)" when no WebView sits anywhere under the decor view.
-            System.out.println("WebView loaded: " + (webView == null ? "(none)" : shadowOf(webView).getLastLoadedUrl()));
+            java.util.List<WebView> webViews = new java.util.ArrayList<>();
+            collectWebViews(activity.getWindow().getDecorView(), webViews);
+            // Prints "(none)" when no WebView sits anywhere under the decor view; otherwise one line
+            // per WebView, in depth-first child order.
+            if (webViews.isEmpty()) {
+                System.out.println("WebView loaded: (none)");
+            }
+            for (WebView webView : webViews) {
+                System.out.println("WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
+            }
             for (NotificationChannel channel : activity.getSystemService(NotificationManager.class).getNotificationChannels()) {
                 System.out.println("Notification channel: " + channel.getId() + " \u2014 " + channel.getName());
             }
@@ -57,22 +64,18 @@
     }
 
     /**
-     * Searches the tree depth-first in child order and returns the first WebView found, which may
-     * be the view itself; a leaf that is not a WebView yields null.
+     * Walks the tree depth-first in child order and adds every WebView found to the list, the view
+     * itself included; the children of a WebView are walked too, so nested WebViews are collected.
      */
-    private static WebView findWebView(View view) {
+    private static void collectWebViews(View view, java.util.List<WebView> found) {
         if (view instanceof WebView) {
-            return (WebView) view;
+            found.add((WebView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                WebView found = findWebView(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectWebViews(group.getChildAt(i), found);
             }
         }
-        return null;
     }
 }
